A reply that carries code "0" but whose body cannot be turned into the expected entity is not handled on the fans message screens. For the fan list, a reply like that should end in the no-data state, as the class comment already promises for JSON that does not parse. For a follow request, a data part that gives no usable result should show the reply's message and leave the row alone. Today the parse failure escapes, or an empty result is handed to the view. Well-formed replies, other codes and request failures must behave as they do now.

The class comment says a JsonSyntaxException ends in getError(2), the no-data state. That holds for an exception delivered to the listener as a failure. The Gson work for the list, though, happens inside onNext: once the code equals "0", getObject is called with the TypeToken type right there. If it throws, it throws out of onNext, and nothing in those lines catches it. The else branch with getError(2) is only reached by a code other than "0".

Whether such an exception finds its way back to onError depends on the observer that calls this listener. In plain RxJava an exception thrown by an observer's own onNext is generally not redelivered to that observer, so I expect it to surface as an uncaught error on the main thread. That wiring still has to be checked, but the fix should not depend on it: the code that parses is the code that knows what an unreadable body means for the screen.

The follow reply has the same weakness in a sharper form, because the Gson call is spelled out. With code "0", new Gson().fromJson(getData(json), NumEntity.class) runs unguarded. It can fail in two ways: a data part of the wrong shape throws JsonSyntaxException, and an empty or null data part makes fromJson return null, which then goes straight into mView.discover_user_follow. The activity copies is_follow from that entity onto the row, so a null is of no use to it and probably fails there.

Take a follow reply of {"code":"0","message":"ok","data":[]}. getData probably yields the text [], and Gson asked for a NumEntity object throws because it meets an array, so neither the view callback nor the toast runs. With data set to an empty string, and getData giving empty text, fromJson returns null and the view is called with null. Under the new lines both cases leave entity null, the condition fails, and the reply's message is shown as a toast. A reply whose data is a proper object with is_follow still reaches the view as before.

For the list, take a reply with code "0" in which a fan field has a type Gson cannot convert. Today getObject probably throws and the screen gets no callback from onNext. Afterwards parseFansList returns null and the existing else branch calls getError(2). A reply with code "1" also gives null and lands on the same getError(2), which is what it gets now. I do not need a separate branch for it, since the two outcomes are the same state for the user.

I prefer two small private methods that return null for "no usable entity" over one try block around the whole onNext body. A wide try would also cover the call into the view, so a JsonSyntaxException raised by the activity while handling a good list would be mistaken for a bad reply and hidden. Keeping only the parse inside the try means the view call stays outside it. Catching JsonSyntaxException rather than every RuntimeException follows the same thought: it is the failure the class comment names, and a programming error should still be loud.

Passing the caught exception on to the listener's own onError is another possibility for the list, but for a follow request onError deliberately does nothing, so a bad reply would vanish silently. Showing the message fits the rule that any reply which is not a usable success shows its message. The one awkward case is that a reply with code "0" may carry a cheerful message while the row does not change. I accept that, because without an is_follow value there is nothing truthful to put on the row.

One detail in the follow path needs care. The present condition tests mView first, so with no view attached neither getCode nor the parse is evaluated and the toast runs directly. I keep that order by only calling parseFollow when mView is not null and using null otherwise. The toast after the view has gone therefore still appears as it does now; changing that is a separate question and not part of this problem.

I leave the code lookup outside the try in both methods. It is an inherited call whose handling of text that is not JSON at all I have not settled, and getMessage on the follow path would face the same text anyway. FansActivity and FansMessageActivity both create this presenter with only a context, and neither the constructor nor the callback signatures have to change for them. The class comment does need new wording, because it should now say that an unparseable body and an empty follow result are covered.

A test should pin the outcomes at onNext: a good list gives one list callback and no getError, a code "0" list with a wrongly typed field gives exactly getError(2), and another code still gives getError(2). For follow, a proper data object reaches the view, while data of [] and empty data each give the toast and no view callback. A last case should make the view throw JsonSyntaxException from its list callback and check that it is not turned into getError(2).

@@ -1,9 +1,10 @@
 /*
  * Turns view calls into model requests and turns the JSON replies into view callbacks. A list
- * reply with code "0" is parsed as a BaseListEntity of FansEntity. Any other code, or a
- * JsonSyntaxException, calls getError(2), which the activity shows as no data; other failures call
- * getError(1), which shows the error view. A follow reply with code "0" has its data part parsed
- * into NumEntity; any other reply shows its message as a toast.
+ * reply with code "0" is parsed as a BaseListEntity of FansEntity. Any other code, a body that does
+ * not parse into that type, or a request that fails with a JsonSyntaxException, calls getError(2),
+ * which the activity shows as no data; other failures call getError(1), which shows the error view.
+ * A follow reply with code "0" has its data part parsed into NumEntity; any other reply, or one
+ * whose data part gives no NumEntity, shows its message as a toast.
  */
 package com.jaltato.jaltato.main.tab4.fansMessage;
 
@@ -36,12 +37,8 @@
             public void onNext(String json) {
                 // Once mView is null, the reply is dropped and no view callback runs.
                 if (mView != null) {
-                    String code = getCode(json);
-                    if (code.equals("0")) {
-                        // The TypeToken keeps the FansEntity element type, so getDatalist returns
-                        // FansEntity rows.
-                        BaseListEntity entity = (BaseListEntity) getObject(json, new TypeToken<BaseListEntity<FansEntity>>() {
-                        }.getType());
+                    BaseListEntity entity = parseFansList(json);
+                    if (entity != null) {
                         mView.discover_get_discover_gain_follow_list(entity);
                     } else {
                         mView.getError(2);
@@ -62,18 +59,36 @@
         });
     }
 
+    // Returns null when the code is not "0" or the body does not parse into a list of fans. Only
+    // the parse is inside the try, so an exception from the view is never taken for a bad reply.
+    private BaseListEntity parseFansList(String json) {
+        if (!getCode(json).equals("0")) {
+            return null;
+        }
+        try {
+            // The TypeToken keeps the FansEntity element type, so getDatalist returns
+            // FansEntity rows.
+            return (BaseListEntity) getObject(json, new TypeToken<BaseListEntity<FansEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void discover_user_follow(String to_user_id) {
         // The to_user_id value comes from the row's go_user_id in the activity.
         model.discover_user_follow(context, to_user_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String json) {
-                if (mView != null && getCode(json).equals("0")) {
-                    // Only the data part of the reply is parsed, into a NumEntity whose is_follow
-                    // the activity copies onto the row.
-                    NumEntity entity = new Gson().fromJson(getData(json), NumEntity.class);
+                // Without a view the reply is not parsed at all.
+                NumEntity entity = mView != null ? parseFollow(json) : null;
+                if (entity != null) {
+                    // The activity copies is_follow from the entity onto the row.
                     mView.discover_user_follow(entity);
                 } else {
+                    // A code "0" reply without a usable data part ends here too, and the row keeps
+                    // its current follow state.
                     // This branch also runs when mView is null, so the message toast can still
                     // appear after the view has gone.
                     ToastUtil.showShortToast(getMessage(json));
@@ -87,4 +102,17 @@
             }
         });
     }
+
+    // Returns null when the code is not "0", or when the data part is empty or does not parse into
+    // a NumEntity. Only the data part of the reply is parsed.
+    private NumEntity parseFollow(String json) {
+        if (!getCode(json).equals("0")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(getData(json), NumEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
